In the month view, a timed event that ends exactly at midnight also appears on the following day. An evening event from Monday 20:00 to Tuesday 00:00 puts an entry of no length on Tuesday, and if it is an absence it marks Tuesday as absent too, so a free day looks occupied. Such an event should count only for the days it really takes up, and a day with no other rows should come back empty. All-day events, events within one day, and events ending after midnight must keep showing on the same days as now.

The month view works in two passes. The first decides which days a row belongs to, and the second fills the day items from the rows collected for each day. The first pass cuts StartDate and EndDate down to their first ten characters and parses only that, so the time of day is gone before the question of which days are covered is even asked. The comment there says so openly: the times are ignored in this first pass.

That is harmless for almost every row, because an event that ends at any moment after midnight does take up part of its end day. It goes wrong for one value only. When the end is exactly 00:00, the date part names a day on which the event has no duration at all, yet that day is still treated as the last one covered.

Take a timed row from 2024-02-05 20:00 to 2024-02-06 00:00. Today startDate becomes the 5th and endDate the 6th, so both days receive the row. When the 5th is filled, the end lies on a later date, so it is replaced by the day end of the 5th, which is right. When the 6th is filled, the start lies on an earlier date and is replaced by the day start of the 6th, while the end stays at 00:00 of the 6th. The day item gets an event whose start and end are the same instant.

The stray entry is not the only effect. The stereotype is read for every row in a day's list, and one absence row is enough to mark the whole day. A timed absence that ends at midnight therefore marks the next day as well, which is worse than an empty bar, because it tells the user that somebody is away when they are not. Since a day item is built for each day that has rows, the wrong day also gets an item it should not have.

One cure would be to leave the first pass alone and drop the event in the second pass, once its clipped start and end turn out equal. I decide against it. By then the day already has a row in its list and therefore an item, and the absence check would need the same exception a second time. A genuine event of no length, such as a reminder with equal start and end times, would also vanish. The mistake is made where the last day is chosen, so that is where I want to settle it.

So the first pass asks for the last covered day instead of the bare date part of EndDate. The answer is the end day in every case but one: if the row is timed, its end day is later than its start day, and its full end time equals the midnight that opens the end day, then the answer is the day before. For the example, the end day is the 6th, the end time is the same instant as the parsed 6th, and the result is the 5th. Only the 5th receives the row, and it is still filled from 20:00 to the day end.

A second input shows what must not move. A row from 2024-02-05 22:00 to 2024-02-07 02:00 has an end time two hours past the parsed 7th, so the comparison fails and the last day remains the 7th. The 5th is filled from 22:00 to its day end, the 6th from day start to day end, and the 7th from its day start to 02:00, exactly as the present clipping gives. If the same row ended at 00:00 on the 7th, it would now stop at the 6th.

All-day rows need care. From this code I can't tell whether their end date names the last day itself, but the present lines treat it that way, and an all-day row whose last day is written with a time of 00:00 would lose that day under the new rule. I therefore leave them out of it. The first pass now has to know whether a row is all-day, which so far only the second pass works out. I want one reading of the IsAllDayEvent column serving both passes, keeping its rule that a null counts as 0 and only the value 1 means all-day. Two copies of that rule could drift apart, and then a row would be placed by one rule and filled by another.

Rows that start and end on the same date keep their day without any look at the time. This covers the row that both starts and ends at 00:00 on the 6th: it has no length, but the 6th is the only day it could belong to, and moving it back would leave its last day before its first, so it would show nowhere. Testing that the end day is after the start day guards against that. Rows whose end lies before their start also take this early way out and behave as they do now.

The edge of the grid comes out right without extra work, because the range check runs on the corrected last day. Suppose the grid starts on 2024-01-29 and a timed row runs from the 28th at 18:00 to the 29th at 00:00. Today its end day is the 29th, which is not before the grid start, so the row is kept and lands on the first cell. With the corrected last day of the 28th, the same condition finds it before the grid start and skips it.

To step back one day I use a GregorianCalendar and subtract from the day field rather than take 24 hours off the milliseconds. Where clocks change, a day can last 23 or 25 hours, and plain arithmetic would then give a value that is not a midnight. The days also serve as map keys and are compared with equals, so a key that is an hour off would open a second list for the same day.

With the choice of days separated, the second pass deserves the same tidying. The timed branch mixes reading the type ids, clipping both ends and choosing between visit and ordinary event, all deep inside a nested loop. I move the clipping and the hand-over to the day item into a method of their own, which is told whether the row is a visit. The visit test itself stays in the loop, next to the two ids it needs. The values passed to the day item for a given row and day remain the same.

One assumption has to be checked: that getValueAsDate and the parsed date part use the same time zone, since I compare their milliseconds. It probably holds, because the second pass already compares values from getValueAsDate with the parsed days. A timed row whose EndDate text carries a date and no time would presumably read as midnight and be shortened too; I accept that, as such a value really does say 00:00. The constructor that ViewFactory calls with a context, the paints and the calendar data is untouched.

A test should pin the boundary from both sides: a timed row ending at 00:00 leaves the next day without an item, and one ending at 00:01 still reaches it. It should also cover an all-day row ending at 00:00 on its last day, a row of no length at midnight, a timed absence ending at midnight that marks only the days before, and a row ending at the first midnight of the grid, which should not appear at all. A row spanning three days and ending at midnight confirms that only the final day is dropped.

@@ -3,7 +3,8 @@
  * display-view interface. The refresh method works out the visible grid range: it starts on the
  * first week day on or before the 1st of the current month and runs for a whole number of weeks.
  * The refreshData method then reads the data source rows and spreads each row over every visible
- * day it covers. It builds one day item per day that has rows and passes it all-day, timed, visit,
+ * day it covers; a timed row that ends exactly at midnight does not cover the day it ends on.
+ * It builds one day item per day that has rows and passes it all-day, timed, visit,
  * holiday and absence data. A listener attached to the data source reruns refresh after each load,
  * and most setters simply forward listeners to the month grid.
  */
@@ -301,6 +302,34 @@
 	}
 
 	/**
+	 * Adds a timed row to the item of one day. Times are clipped to the day being filled. For an
+	 * event from Monday 22:00 to Wednesday 02:00, Monday runs from 22:00 to the day's end and
+	 * Tuesday covers the whole day.
+	 */
+	private void addTimedEvent(MonthDayEvent monthDayEvent, DataRow element, Date elementDate, boolean isVisit) throws Exception
+	{
+		Date startDate = element.getValueAsDate(_startDateColumnIndex);
+		if (DateCalculator.getDateWithoutTime(startDate).compareTo(DateCalculator.getDateWithoutTime(elementDate)) < 0)
+		{
+			startDate = DateCalculator.getDayStart(elementDate);
+		}
+		Date endDate = element.getValueAsDate(_endDateColumnIndex);
+		if (DateCalculator.getDateWithoutTime(endDate).compareTo(DateCalculator.getDateWithoutTime(elementDate)) > 0)
+		{
+			endDate = DateCalculator.getDayEnd(elementDate);
+		}
+		Integer priority = element.getValueAsInt(_priorityColumnIndex);
+		if (isVisit)
+		{
+			monthDayEvent.addVisitEvent(startDate, endDate, priority);
+		}
+		else
+		{
+			monthDayEvent.addEvent(startDate, endDate, priority);
+		}
+	}
+
+	/**
 	 * Columns are looked up by name. A null collection leaves the flag false, so the next call
 	 * tries again.
 	 */
@@ -319,6 +348,43 @@
         }
 	}
 	
+	/**
+	 * Parses only the first ten characters of a date column, the date part, so the result is the
+	 * midnight that opens the day.
+	 */
+	private Date getDatePart(DataRow dataRow, int columnIndex) throws Exception
+	{
+		String dateString = dataRow.getValueAsString(columnIndex).substring(0, 10);
+		return SqlDateFormatter.parse(dateString);
+	}
+
+	/**
+	 * Returns the last day a row takes up. This is the day of EndDate, except for a timed row that
+	 * began on an earlier day and ends exactly at midnight: it has no duration on its end day, so
+	 * the day before is returned. A row from the 5th 20:00 to the 6th 00:00 gives the 5th.
+	 */
+	private Date getLastCoveredDay(DataRow dataRow, Date startDay) throws Exception
+	{
+		final Date endDay = getDatePart(dataRow, _endDateColumnIndex);
+		// A row within one day keeps that day, even when it starts and ends at the same midnight.
+		// For an all-day row the end date itself names the last day.
+		if (!endDay.after(startDay) || isAllDayEvent(dataRow))
+		{
+			return endDay;
+		}
+		final Date endTime = dataRow.getValueAsDate(_endDateColumnIndex);
+		if (endTime.getTime() != endDay.getTime())
+		{
+			return endDay;
+		}
+		// The calendar steps back a whole day, so the result is a midnight also when the clocks
+		// change.
+		GregorianCalendar lastDay = new GregorianCalendar();
+		lastDay.setTimeInMillis(endDay.getTime());
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		return new Date(lastDay.getTime());
+	}
+
 	private void initialize(Context context, CalendarPaints calendarPaints, CalendarData calendarData)
 	{
 		_calendarPaints = calendarPaints;
@@ -332,6 +398,16 @@
 		_month = new Month(context, _calendarPaints, _calendarData);
 		this.addView(_monthHeader);
 		this.addView(_month);
+	}
+
+	/**
+	 * A null IsAllDayEvent counts as 0, so the row is treated as a timed event; only the value 1
+	 * makes it an all-day event.
+	 */
+	private boolean isAllDayEvent(DataRow dataRow) throws Exception
+	{
+		final Integer value = dataRow.getValueAsInt(_isAllDayEventColumnIndex);
+		return value != null && value == 1;
 	}
 
 	private void refreshData() throws Exception
@@ -356,12 +432,10 @@
 				for (DataRow dataRow : rowCollection)
 				{
 					
-					// Only the first ten characters, the date part, are parsed, so each row counts
-					// by whole days and its times are ignored in this first pass.
-					String startDateString = dataRow.getValueAsString(_startDateColumnIndex).substring(0, 10);
-                    String endDateString = dataRow.getValueAsString(_endDateColumnIndex).substring(0, 10);
-                    Date startDate = SqlDateFormatter.parse(startDateString);
-                    Date endDate = SqlDateFormatter.parse(endDateString);
+					// Each row counts by whole days in this first pass. The end time matters only
+					// for a timed row ending at midnight, which does not reach its end day.
+					Date startDate = getDatePart(dataRow, _startDateColumnIndex);
+					Date endDate = getLastCoveredDay(dataRow, startDate);
                     // Rows that end before the grid starts or begin after it ends are skipped
                     // completely.
                     if (startDate.after(_endDate) || endDate.before(_startDate)){
@@ -429,10 +503,7 @@
 					boolean isAbsence = false;
 					for (DataRow element : elements)
 					{
-						// A null IsAllDayEvent counts as 0, so the row is treated as a timed
-						// event; only the value 1 makes it an all-day event.
-						int value = element.getValueAsInt(_isAllDayEventColumnIndex) != null ? element.getValueAsInt(_isAllDayEventColumnIndex) : 0;
-						if (value == 1)
+						if (isAllDayEvent(element))
 						{
 							monthDayEvent.addAllDayEvent();
 						}
@@ -440,24 +511,10 @@
 						{
 							int eventTypeID = element.getValueAsInt(_typeIdColumnIndex);
 							int entityID = element.getValueAsInt(_entityTypeIdColumnIndex);
-							Date startDate = element.getValueAsDate(_startDateColumnIndex);
-							// Times are clipped to the day being filled. For an event from Monday
-							// 22:00 to Wednesday 02:00, Monday runs from 22:00 to the day's end
-							// and Tuesday covers the whole day.
-							if(DateCalculator.getDateWithoutTime(startDate).compareTo(DateCalculator.getDateWithoutTime(elementDate)) < 0){
-								startDate = DateCalculator.getDayStart(elementDate);
-							}
-							Date endDate = element.getValueAsDate(_endDateColumnIndex);
-							if(DateCalculator.getDateWithoutTime(endDate).compareTo(DateCalculator.getDateWithoutTime(elementDate)) > 0){
-								endDate = DateCalculator.getDayEnd(elementDate);
-							}
-							Integer priority = element.getValueAsInt(_priorityColumnIndex);
 							// A row is a visit only when both its entity type matches the visit
 							// entity id and its type id is in the configured visit list.
-							if(entityID == visitEntityId && visitTypeIdList.contains(eventTypeID))
-								monthDayEvent.addVisitEvent(startDate, endDate, priority);
-							else
-								monthDayEvent.addEvent(startDate, endDate, priority);
+							boolean isVisit = entityID == visitEntityId && visitTypeIdList.contains(eventTypeID);
+							addTimedEvent(monthDayEvent, element, elementDate, isVisit);
 						}
 						Integer activityStereotype = element.getValueAsInt(_activityStereotypeIdColumnIndex);
 						// One absence row is enough to mark the day as an absence. addAbsence is
